The launcher does not remember which page is on screen. When the icon style is changed, every page is rebuilt and the pager jumps back to the first page, even though rebuilding is documented as keeping the page shown. The same happens whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The user is left on the home page and has to swipe back to where they were. After a rebuild or a recreation, the launcher should show the same page as before, without sliding across the pages to get there.

The pages are built in rebuildPages, which makes a fresh ThemeViewRegistry and then hands the pager a new LauncherPageAdapter. Its doc comment promises that the page shown is kept, but nothing in the method reads or restores the pager's position. The only caller in this class besides onCreate is setIconStyle, which stores the style and then calls rebuildPages so the icons are redrawn. So choosing an icon style from a theme screen goes through exactly this path.

The cause is how ViewPager treats a second adapter. When setAdapter is called on a pager that already has one, the old items are destroyed and the current item is reset to 0 before the new adapter is populated. So a user on the app list page, index 3, who applies a new icon style finds pager.getCurrentItem() returning 0 afterwards. The rebuild itself works, but the position is lost on the way.

Recreation has a second, separate cause. The pager is created in onCreate with new ViewPager(this) and is never given a view id. The framework only saves and restores the state of views that have an id, so the pager's own saved position, which ViewPager normally writes out, is never kept. onCreate then always builds the pages from scratch. If the user rotates the device while on the music page, index 1, the new activity starts on page 0.

One idea the code suggests is to give the pager an id and let ViewPager restore itself. I don't want that. A generated id from View.generateViewId comes from a counter, so after a process restart it is not guaranteed to match the id saved in the bundle. A fixed id would need a resource that this class does not define. Also, restoring view state happens after onCreate, so it would not help the rebuild case at all. Saving one integer myself under a private Bundle key covers recreation and process restarts, and it keeps the order of onCreate as it is.

For the rebuild case, the simplest fix sits inside rebuildPages itself. I read pager.getCurrentItem() before the adapter is replaced and show that page again right after setAdapter. Putting it there, and not in setIconStyle, means every future caller of rebuildPages gets the behaviour the doc comment already promises. On the first call from onCreate the pager has no adapter yet, so getCurrentItem() returns 0 and restoring it changes nothing. ViewPager's early return for an unchanged item does not fire here, since no items have been populated before the first layout, but setting the same index 0 still leaves the pager on page 0.

The jump back must not be animated. The existing showPage(int) calls pager.setCurrentItem(index), which scrolls smoothly once the pager has been laid out. After an icon-style change from the app list, that would visibly slide the pager from page 0 across the music and widget pages to page 3. That is worse than the jump the user sees today. I add an overload, showPage(int, boolean), that passes the animate flag through to setCurrentItem, and use it with false for both restores. showPage(int) stays exactly as it is, because handleAction and possibly other code rely on its animated behaviour.

For recreation, I override onSaveInstanceState and put pager.getCurrentItem() into the bundle. In onCreate, directly after rebuildPages and before setContentView, I read it back when savedInstanceState is not null and show that page without animation. It has to come after rebuildPages, because before that there is no adapter and setCurrentItem has no pages to move to. The ordering the class header describes, with the pager and prefs before rebuildPages and the registry before the receiver, is untouched. The restore only moves the pager among pages that already exist.

Out-of-range values need some thought. A bundle from a previous run could in principle hold an index the new adapter does not have, if the page count changed in between. ViewPager clamps the index passed to setCurrentItem to the adapter's range, which is the same clamping handleAction already relies on for swipes past either end. So I don't add a clamp of my own against lastPageIndex. I also default the bundle read to 0, so a bundle without the key behaves as it does today.

Nothing else about rebuildPages changes. The registry is still replaced before the adapter, so the new pages' views register into the new registry, and the old pages' views still stop receiving updates. setThemeColor still recolours in place without a rebuild, and it keeps the page anyway because it never touches the adapter. The receiver, onDestroy and the dispatch in onReceive are unaffected.

Panels added through showPanel are not part of this. They sit on rootLayout over the pager and are not recreated after a rotation, and that stays as it is. The task is only about the pager's page. Likewise, the page is not persisted across a full cold start of the launcher. Without a saved instance state, the launcher still opens on page 0, which is the expected home behaviour.

I also correct the comments. The class header explains that icon style changes rebuild every page, and I extend it to say that the page on screen is kept across rebuilds and recreation. The rebuildPages doc comment already states the intended behaviour, so it can stay. I add short comments explaining why the position is read before setAdapter and why the jump is not animated. Without them, the next person might move the read or switch back to the animated showPage.

With the new lines, the two examples come out differently. For a user on page 3 who applies an icon style, rebuildPages reads 3, replaces the adapter (the pager drops to 0), and then calls showPage(3, false), so getCurrentItem() is 3 again with no scroll. For a user on page 1 who rotates the device, onSaveInstanceState stores 1, the new onCreate builds the pages on page 0, and then restores 1 from the bundle.

A test should pin down both paths. Calling showPage(2) and then setIconStyle with some style should leave pager.getCurrentItem() at 2. This fits next to the existing LauncherTest check that handleAction(3) lands on page 2. For recreation, a test can call onSaveInstanceState on one launcher, pass that bundle to a new one's onCreate, and expect the same current item. A bundle holding an index beyond the last page should end on the last page and not throw. A null bundle should still start on page 0.

The added public method is only an overload. Every existing call to showPage(int), handleAction and the other members keeps its current meaning, so the other classes in the program compile and behave as before.

@@ -3,7 +3,8 @@
  * screen, loads preferences and the dock apps, creates the widget panel builder, then builds the
  * pager pages through rebuildPages and registers the broadcast receiver. Theme colour, theme id
  * and icon style are stored in prefs. Colour changes are pushed to the live views, while icon
- * style changes rebuild every page. The order in onCreate matters: pager and prefs must exist
+ * style changes rebuild every page. The page on screen is kept across such rebuilds and across a
+ * recreation of the activity. The order in onCreate matters: pager and prefs must exist
  * before rebuildPages, and the registry must exist before the receiver can fire.
  */
 package com.lwsipl.modernlauncher2;
@@ -75,6 +76,9 @@
     public ViewPager pager;
     public PreferenceWriter prefs;
     private Typeface typeface;
+    // Bundle key under which the shown page index is kept across recreation. The pager has no view
+    // id, so it does not save its own position.
+    private static final String STATE_PAGE = "launcher_current_page";
 
     /**
      * Battery and power actions go to onBatteryChanged, and the time-zone action to
@@ -128,6 +132,11 @@
         // Needs the pager already attached to rootLayout. It also creates themeRegistry, so it
         // must run before registerReceiver, or onReceive would call into a null registry.
         rebuildPages();
+        // After a rotation or a process restart, return to the page that was shown before. The
+        // fresh adapter starts on page 0, and ViewPager clamps a stored index past either end.
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(STATE_PAGE, 0), false);
+        }
         setContentView(rootLayout);
 
         IntentFilter filter = new IntentFilter();
@@ -149,12 +158,25 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, after the pages have been built.
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
     /** Builds the four launcher pages anew, with a fresh registry, keeping the page shown. */
     public void rebuildPages() {
+        // Read before the adapter is replaced: a pager that already has an adapter goes back to
+        // page 0 when it is given a new one. On the first call there is no adapter yet and this
+        // is 0.
+        int page = pager.getCurrentItem();
         // A fresh registry is made before the new adapter, so the new pages' views register into
         // it. The old pages' views stop getting colour and tick updates.
         themeRegistry = new ThemeViewRegistry();
         pager.setAdapter(new LauncherPageAdapter(this));
+        // Jump back without a scroll animation, so the rebuild does not slide across the pages.
+        showPage(page, false);
     }
 
     @Override
@@ -263,6 +285,11 @@
         pager.setCurrentItem(index);
     }
 
+    /** Like showPage(int), with the scroll animation on or off; an index past either end is clamped. */
+    public void showPage(int index, boolean animate) {
+        pager.setCurrentItem(index, animate);
+    }
+
     public void showPanel(View panel) {
         // Added after the pager, so the panel fills the root and is drawn over it.
         rootLayout.addView(panel, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
